The kind 0 branch of `SolnoMexComposeLambda.invoke` spells out the same composer caching sequence six times, once for each callback: scroll, success, error, event, action and swipe refresh. Only the cached object differs. Start and end calls must stay paired, so every copy is another chance to misplace a slot, and the repetition hides which callback is which.

Please have that caching sequence written in one place, so that each callback shows only what it creates. Behaviour must stay the same: same groups and order, same reuse while the fragment is unchanged, and no extra allocation on recomposition.

The kind 0 branch prepares six callbacks: `onScroll`, `showSuccess`, `showError`, `onEvent`, `onAction` and `onSwipeRefresh`. Each one opens a replace group with key 5004770, asks `changedInstance(fragment)`, reads `rememberedValue()`, and creates and stores a new object if the fragment changed or the slot holds `Composer.Empty`. Then it closes the group. Apart from local names such as `scrollChanged` and `successChanged`, the six sequences are identical, and only the expression that creates the object carries information.

The cost of this repetition is more than length. The comment above the first group warns that start and end calls must stay paired, or later `rememberedValue` reads land on the wrong slot. That rule currently has to be respected in six separate places. A seventh callback would probably be made by copying a block and renaming three or four identifiers, and a missed rename could store one callback while checking another.

I want the sequence to live in a private function of this class, `rememberForFragment`, which takes the composer, the fragment and a `create` lambda. It opens the group, makes the two reads, calls `create` only when needed, stores the result, closes the group and returns the callback. Each callback in `invoke` then becomes a `val` whose block contains just the object it needs. The comments about pairing and about when a callback is rebuilt belong with the sequence, so they move there.

The function has to be `inline`. Five of the six blocks capture `fragment` directly in a constructor call, and the sixth captures it in the refresh lambda. With an ordinary function, every `create` block would be a capturing function object allocated on each composition, even when the cached callback is returned. That would defeat part of the purpose of caching. Inlined, the block's body sits inside the `if`, so nothing is allocated unless the fragment changed or the slot is empty.

I considered the standard `remember` function with the fragment as key, but it is a composable function, whereas `invoke` is a plain override that receives the composer as `p2` and drives it by hand. `remember` also decides for itself how it compares its key, while this code deliberately asks `changedInstance`. Keeping the explicit composer calls preserves the present comparison and the present groups, so the refactor carries no hidden change in semantics.

I also considered looping over a list of factories. That would remove even more text, but it would build a list on every composition and turn named callbacks into positions. The names matter, because the comment before `CategoryTabScreen.Content` states that the callbacks are passed in a particular order. Six named `val`s keep that readable.

For the return type I choose `Any?`, which is what `rememberedValue()` already gives. The locals are of that type today, and the call to `Content` probably casts each of them to the function type it needs, so those casts can stay as they are. A generic version would need an unchecked cast inside the function and would suggest a guarantee that the slot table does not provide. Since the locals are no longer reassigned, they can be `val` instead of `var`.

Take a first composition with a fragment A. Under the present lines, the scroll group finds `Composer.Empty`, builds `BoundFunctionReference(1, A, ...)` ending in the arguments 0 and 17, and stores it. Under the new lines, `rememberForFragment` finds the same `Composer.Empty`, runs the block, and stores the same kind of reference with the same arguments. On a recomposition with A, `changedInstance` is false and the slot is filled, so both versions return the stored object and create nothing.

Now take a recomposition where the same slots meet a different fragment B. `changedInstance(B)` is true, so both versions create a new reference bound to B and overwrite the old one. The local `fragmentChanged` is computed before `rememberedValue()` is called, and both reads happen unconditionally before the `if`. This order matters, because skipping or swapping a read would shift the slots. I keep it exactly.

The group key deserves a check, because one shared function now issues all six starts. The key is passed explicitly as 5004770, and it is already the same in all six groups, so the composer tells these sibling groups apart by their order and not by the line that opened them. The order of the callbacks does not change, and `fragment.viewModel` is still read between the error and event callbacks. The composer therefore receives the same sequence of calls.

The swipe refresh callback is the one that could go wrong. Its cached object is itself a lambda, so the `create` block must return a lambda and not run its body. The inner braces do that: `(fragment.parentFragment as SolnoMexHost).refreshSolnoMex()` stays inside a nested function literal. The cast is still evaluated when a refresh fires, as the comment above it says, and a parent of another type still fails at that moment. Dropping one pair of braces would call the refresh during composition, so I want a reviewer to look at that line closely.

A test should use a composer, real or recording, and compose kind 0 twice with one fragment, then once with another. It should pin down that the six callbacks passed to the screen are the same instances across the first two passes and new instances on the third, and that six groups are opened and closed each time. It should also check that composing alone never calls `refreshSolnoMex`, and that invoking the refresh callback calls it once. No caller has to change, because the new function is private and the signature of `invoke` stays as it is.

@@ -27,71 +27,34 @@
                 val fragment = value as CategoryTabComposeFragment
                 val tabPosition = fragment.pageIndex
                 val itemContentScopes = fragment.itemContentScopes
-                // Each group brackets one remembered slot. Start and end calls must stay paired,
-                // or later rememberedValue reads land on the wrong slot.
-                composer.startReplaceGroup(5004770)
-                // The cached callback is rebuilt only when the fragment instance differs from the
-                // last composition or nothing is stored yet (Composer.Empty). On a recomposition
-                // with the same fragment, the stored object is returned unchanged.
-                val scrollChanged = composer.changedInstance(fragment)
-                var onScroll = composer.rememberedValue()
-                if (scrollChanged || onScroll == Composer.Empty) {
+                val onScroll = rememberForFragment(composer, fragment) {
                     // This is a reference bound to this fragment's onScroll, which per the JVM
                     // signature takes a CategoryTabScrollParams and returns void.
-                    onScroll = BoundFunctionReference(1, fragment, CategoryTabComposeFragment::class.java, "onScroll",
+                    BoundFunctionReference(1, fragment, CategoryTabComposeFragment::class.java, "onScroll",
                         "onScroll(Lde/fenrorel/lounge/solnomex/ui/compose/CategoryTabScrollParams;)V", 0, 17)
-                    composer.updateRememberedValue(onScroll)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val successChanged = composer.changedInstance(fragment)
-                var showSuccess = composer.rememberedValue()
-                if (successChanged || showSuccess == Composer.Empty) {
-                    showSuccess = BoundFunctionReference(1, fragment, CategoryTabComposeFragment::class.java, "showSuccess",
+                val showSuccess = rememberForFragment(composer, fragment) {
+                    BoundFunctionReference(1, fragment, CategoryTabComposeFragment::class.java, "showSuccess",
                         "showSuccess(Ljava/lang/String;)V", 0, 18)
-                    composer.updateRememberedValue(showSuccess)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val errorChanged = composer.changedInstance(fragment)
-                var showError = composer.rememberedValue()
-                if (errorChanged || showError == Composer.Empty) {
-                    showError = BoundFunctionReference(1, fragment, CategoryTabComposeFragment::class.java, "showError",
+                val showError = rememberForFragment(composer, fragment) {
+                    BoundFunctionReference(1, fragment, CategoryTabComposeFragment::class.java, "showError",
                         "showError(Ljava/lang/String;)V", 0, 19)
-                    composer.updateRememberedValue(showError)
                 }
-                composer.endReplaceGroup()
                 val viewModel = fragment.viewModel
-                composer.startReplaceGroup(5004770)
-                val handlerChanged = composer.changedInstance(fragment)
-                var onEvent = composer.rememberedValue()
-                if (handlerChanged || onEvent == Composer.Empty) {
+                val onEvent = rememberForFragment(composer, fragment) {
                     // The event and action handlers are wrapper objects around the fragment rather
                     // than bound references, but they are cached the same way.
-                    onEvent = FragmentEventHandler(26, fragment)
-                    composer.updateRememberedValue(onEvent)
+                    FragmentEventHandler(26, fragment)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val actionChanged = composer.changedInstance(fragment)
-                var onAction = composer.rememberedValue()
-                if (actionChanged || onAction == Composer.Empty) {
-                    onAction = FragmentAction(28, fragment)
-                    composer.updateRememberedValue(onAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val refreshChanged = composer.changedInstance(fragment)
-                var onSwipeRefresh = composer.rememberedValue()
+                val onAction = rememberForFragment(composer, fragment) { FragmentAction(28, fragment) }
                 // The parent fragment is cast to SolnoMexHost only when a refresh fires, not when
                 // the lambda is cached. A parent of another type fails at that moment.
-                if (refreshChanged || onSwipeRefresh == Composer.Empty) {
+                val onSwipeRefresh = rememberForFragment(composer, fragment) {
                     // As the list tab's pull to refresh (CallbackAdapter kind 16): the home reloads its tabs, then
                     // their pages, past the cache.
-                    onSwipeRefresh = { (fragment.parentFragment as SolnoMexHost).refreshSolnoMex() }
-                    composer.updateRememberedValue(onSwipeRefresh)
+                    { (fragment.parentFragment as SolnoMexHost).refreshSolnoMex() }
                 }
-                composer.endReplaceGroup()
                 // Callbacks are passed in the order Content expects: event, scroll, success,
                 // error, action, refresh.
                 CategoryTabScreen.Content(
@@ -112,4 +75,22 @@
             }
         }
     }
+
+    // Inline, so that the create block itself allocates nothing when the cached callback is reused.
+    private inline fun rememberForFragment(composer: Composer, fragment: CategoryTabComposeFragment, create: () -> Any?): Any? {
+        // Each group brackets one remembered slot. Start and end calls must stay paired,
+        // or later rememberedValue reads land on the wrong slot.
+        composer.startReplaceGroup(5004770)
+        // The cached callback is rebuilt only when the fragment instance differs from the
+        // last composition or nothing is stored yet (Composer.Empty). On a recomposition
+        // with the same fragment, the stored object is returned unchanged.
+        val fragmentChanged = composer.changedInstance(fragment)
+        var callback = composer.rememberedValue()
+        if (fragmentChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
